A push that arrives without a "mode" extra, or with one that is not a number, is never shown. Worse, the exception this causes is not caught by the handler, so the push still counts as handled and a redelivery is skipped. Such pushes should be shown as ordinary mode 0 notifications that open NotiHandleActivity, so malformed or older payloads still reach the user.

Today `handlemessage` reads the mode with `Integer.parseInt(intent.getStringExtra("mode"))`. When the extra is absent, `getStringExtra` returns null, and `Integer.parseInt(null)` throws `NumberFormatException`, not `NullPointerException`. A value such as "abc" or " 1 " throws the same exception. The only catch around the method body is for `NullPointerException`, so this exception escapes `handlemessage` and goes back to whatever delivered the intent. By then `SP_OLDPUSH_IDX` already holds the push index, because the index is written before the mode is parsed. A second delivery of the same push is therefore dropped as a duplicate. The push is lost and the caller probably crashes.

What I want is a sensible default. Mode 0 is the obvious one. It is the most generic path: it opens NotiHandleActivity with the push index, the mode and `mode_content`, and it needs none of the shop extras that mode 2 reads. I will put the parsing in a small private static helper that returns 0 when the extra is null or does not parse. The helper also trims the value, so " 1 " becomes 1.

I am deliberately not widening the existing catch to `NumberFormatException`. That would only swap a crash for silence, and the push would still be recorded and never shown. I am also not mapping unknown numeric modes such as 7 to 0. The comment above the parse says any other number records the index and shows nothing, and a server may rely on that to send pushes it does not want displayed. That rule stays, and only missing or unreadable values fall back.

Two examples. A push with push_idx "42", no "mode" and no "img": today parsing throws `NumberFormatException` after "42" is stored, and nothing is posted. With the helper, mode is 0, and a notification is posted whose intent carries push_idx "42", mode 0 and whatever `mode_content` holds, probably null. A push with mode "7" behaves exactly as before: the index is recorded and nothing is shown. The image path needs no separate handling. `onLoadFailed` copies the intent and calls `handlemessage` again, and the copy still lacks a usable mode, so it gets the same default. NotiHandleActivity probably copes with a null `mode_content` for mode 0, but that still has to be checked.

I also need to update the comment above the parse and the file header that lists what each mode opens, so both mention the fallback. A test should cover four cases: an absent mode yields a NotiHandleActivity notification, "abc" does the same, " 2 " is treated as mode 2, and "7" still posts nothing.

@@ -2,7 +2,8 @@
  * Turns an incoming push intent into a notification. Duplicates are dropped by comparing push_idx
  * with the last index stored in shared preferences. Mode 2 opens DetailActivity with shop data
  * taken from the extras, over a back stack built from its parent activities. Modes 0 and 1 open
- * NotiHandleActivity. With an "img" extra, Glide loads the picture on the main thread and a
+ * NotiHandleActivity; a push whose mode is missing or not a number is handled as mode 0. With an
+ * "img" extra, Glide loads the picture on the main thread and a
  * big-picture notification follows; otherwise a plain notification is posted at once.
  */
 package net.norvito.waple;
@@ -26,6 +27,23 @@
 
 public class PushNotificationHandler {
 // extras: push_idx / title / content / img / mode / mode_content
+
+	// Reads the "mode" extra. A push without one, or with a value that is not a number, is
+	// treated as mode 0 so it still opens NotiHandleActivity instead of throwing out of
+	// handlemessage after its index has been recorded.
+	private static int readMode(Intent intent)
+	{
+		String raw = intent.getStringExtra("mode");
+		if(raw == null)
+			return 0;
+		try
+		{
+			return Integer.parseInt(raw.trim());
+		}
+		catch(NumberFormatException e){
+			return 0;
+		}
+	}
 	
 	public static void handlemessage(final Context context, final Intent intent )
 	{
@@ -50,8 +68,8 @@
 				final String content = intent.getStringExtra("content");
 				boolean isImg = intent.hasExtra("img");
 				// Only modes 0, 1 and 2 post anything; any other number records the index and
-				// shows nothing.
-				final int mode = Integer.parseInt(intent.getStringExtra("mode"));
+				// shows nothing. A missing or unreadable mode counts as 0.
+				final int mode = readMode(intent);
 				final String mode_content = intent.getStringExtra("mode_content");
 				
 				String shop_name = null;
